When the attacking effect starts on a client player, the "ride" animation is started without checking that the pieces it relies on are really there. If the data stored under "autumnal:player_animation" is some other kind of animation, or the "ride" animation is not registered (for example before the animation resources have loaded), the client fails instead of carrying on. Missing or unexpected animation data should mean the player is simply not animated. The game should never crash, and the server-side broadcast should stay exactly as it is.

On the client side the procedure looks up the player's associated animation data under "autumnal:player_animation" and casts the result straight to `ModifierLayer<IAnimation>`. It then checks that reference for null and calls `setAnimation` with a new `KeyframeAnimationPlayer`, which wraps whatever `PlayerAnimationRegistry.getAnimation` returns for "autumnal:ride". The null check handles one case only: a player with nothing stored under that key. Two other cases are not handled at all.

The first is the cast. The generic part of `(ModifierLayer<IAnimation>)` is unchecked, but the cast to `ModifierLayer` is checked at run time. If anything else registered an `IAnimation` under the same key that is not a layer, such as a bare keyframe player, the cast throws `ClassCastException` before the null check is even reached. The second is the registry lookup. The registry only knows animations once the animation resources have been loaded. A missing or misnamed "ride" file therefore gives null, and building a `KeyframeAnimationPlayer` from null would very likely throw as soon as it reads the animation's parts. Both failures come out of an effect callback on the client thread, and `AttackingMobEffect` calls this procedure with `entity.m_9236_()` and the entity whenever the effect starts.

I want both cases to behave the way the no-data case already does: leave the player alone. For the layer, I read the stored value into an `IAnimation` local, test it with `instanceof ModifierLayer`, and cast only inside that branch. A null value fails `instanceof`, so the old null check is absorbed and needs no separate line. I looked at a pattern variable with `ModifierLayer<?>`, but the wildcard would not accept a `KeyframeAnimationPlayer` in `setAnimation`. The plain `instanceof` followed by the same unchecked cast as today keeps the layer typed as `ModifierLayer<IAnimation>`. For the animation, I keep the registry result in a `KeyframeAnimation` local and construct the player only when it is not null. That type lives in the library's `core.data` package, so it needs one new import next to the other player-animation imports.

I also thought about replacing the current animation with something neutral, such as clearing the layer, when "ride" is missing. That would change behaviour for players who may already be playing another animation on that layer, which the task does not ask for. Skipping is the smallest faithful fix. The server branch is untouched: the same connections get the same message with `Component.m_237113_("ride")`, `entity.m_19879_()` and true. The clients receiving that message probably go through a separate handler, which would need its own check, but that lies outside this procedure.

Two comments need mending. The comment above the old cast describes a cast that now only happens after a type test, so it is rewritten to say that unexpected or absent data leaves the player untouched. The header comment says flatly that a client player gets the animation set on that layer, which is no longer unconditional. It gains the two conditions and keeps its description of the server side.

Some examples. Say the data under the key is a real `ModifierLayer` and "ride" is registered. Today the layer gets a new keyframe player for "ride", and afterwards it still does, unchanged. Say the data is a layer but "ride" is not registered. Today `new KeyframeAnimationPlayer(null)` is reached and the client throws. Afterwards `ride` is null and nothing is set. Say the data under the key is some non-layer `IAnimation`. Today the cast throws `ClassCastException`. Afterwards `instanceof` is false and the branch is skipped. Nothing stored still gives nothing done, as before.

A test should pin down all four cases on the client branch: a layer with a registered animation gets a keyframe player set, while a missing registry entry, a non-layer entry and an absent entry each leave the data untouched with no exception. A server-side check should confirm that each qualifying connection still receives one message per call.

@@ -1,6 +1,8 @@
 /*
  * Starts the "ride" player animation on both sides. On the client, a client player gets the
- * animation set on the layer stored under "autumnal:player_animation"; on the server, a message
+ * animation set on the layer stored under "autumnal:player_animation", provided that data is a
+ * ModifierLayer and the "ride" animation is registered; otherwise the player is left as it is.
+ * On the server, a message
  * naming "ride" with the entity's m_19879_ value and true is sent to each qualifying connection.
  */
 package net.mcreator.autumnal.procedures;
@@ -8,6 +10,7 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -30,12 +33,18 @@
 			return;
 		if (world.m_5776_() && entity instanceof AbstractClientPlayer) {
 			if (entity instanceof AbstractClientPlayer player) {
-				// The unchecked cast treats the data under this key as a ModifierLayer; the null
-				// check skips players whose data holds nothing for it.
-				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-						.get(new ResourceLocation("autumnal", "player_animation"));
-				if (animation != null) {
-					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("autumnal", "ride"))));
+				// The data under this key is only used when it really is a ModifierLayer; anything
+				// else stored there, or nothing at all, leaves the player's animation untouched
+				// instead of failing on the cast.
+				IAnimation stored = PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("autumnal", "player_animation"));
+				if (stored instanceof ModifierLayer) {
+					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) stored;
+					// The registry holds nothing under this name until the animation resources are
+					// loaded, and a keyframe player cannot be built from nothing.
+					KeyframeAnimation ride = PlayerAnimationRegistry.getAnimation(new ResourceLocation("autumnal", "ride"));
+					if (ride != null) {
+						animation.setAnimation(new KeyframeAnimationPlayer(ride));
+					}
 				}
 			}
 		}
